The comment tip dialog's copy action does not tell the truth. Its success toast appears before anything is copied, so it shows even when the clipboard refuses the text. If the system throws while setting the clip, the tap crashes the dialog instead. When the configured tip text is empty, the copy view still looks tappable, "copies" nothing and reports success. The text copied is also re-read from the config instead of taken from what the user is looking at. The copy view should only be usable when there is text, should copy the displayed text, and should confirm only a copy that actually happened.

Today a tap on copyView runs a fixed sequence in onClick. It looks up the success message, shows it with ToastUtil, and calls copyToClipboard with the tip text fetched again from AppManager's comment config. It then calls the pay handler and dismisses. The existing comment says outright that the toast comes before the copy. copyToClipboard returns nothing, so onClick has no way to know whether the copy worked even if it wanted to ask.

Inside copyToClipboard the ClipboardManager comes from activity.getSystemService and is used directly. getSystemService can return null. setPrimaryClip is a call into the system that can throw a RuntimeException, for example a SecurityException on some devices. Either case currently surfaces as an exception thrown out of onClick. That happens after the success toast is already on screen, and before handleGoToPay and dismiss are reached. So the user sees "copied" while the app fails, which is the worst combination.

The empty-text case is quieter but just as misleading. initViews sets tipText from the config and registers the listener on copyView unconditionally. If the configured tip text is empty or null, the tip area is blank and copyView still looks enabled. A tap shows the success toast and puts an empty plain-text clip on the clipboard, replacing whatever the user had there before. Nothing useful was copied, and something the user may have wanted is gone.

Finally, the copied string and the displayed string come from two separate reads of the config. The existing comment admits they match only while the config is unchanged. The user expects to copy exactly what the dialog shows, so the natural source is tipText itself.

My plan has three parts. First, copyToClipboard reports its outcome by returning a boolean. It returns false when there is no clipboard service or when setPrimaryClip throws, and true once the clip has been handed over. Second, a small private helper, getCopyText, reads the text from tipText. It falls back to the configured tip text only when tipText has not been bound. Third, onClick copies first and shows the toast only when the text is non-empty and copyToClipboard returned true. Separately, initViews disables copyView when there is nothing to copy, through a helper named updateCopyViewState.

Changing copyToClipboard from void to boolean is source-compatible. Any caller that used it as a statement still compiles and behaves the same. The only construction I know of from elsewhere is DialogManager creating the dialog with new CommentTipDialog(), which does not touch this method. The method stays public final and keeps its name and parameter.

Inside copyToClipboard I keep the existing order of statements. The SettingsStore2 call still runs before the clipboard is touched. The null check on the manager sits after it, next to the setPrimaryClip call wrapped in a try that catches RuntimeException. So a missing manager now returns false at the point where it previously would have thrown a NullPointerException, and nothing that ran before changes order. The clip label "Label" and the plain-text format stay exactly as they are.

I considered keeping the toast where it is and adding a failure toast instead. That would need a new string resource, which the resource-by-name lookup through AppUtils would have to find in the app's resources, and I do not want to rely on a resource that probably does not exist yet. Staying silent on failure is honest without any new text. The user simply does not get a confirmation that would be false.

I also considered guarding the empty case only inside onClick. But a view that looks tappable and does nothing is still confusing. Disabling copyView in initViews means Android never delivers the click at all, and the view's own disabled state drawing, if the layout has one, signals that nothing is available. I keep the empty check in onClick as well. It is cheap, and it covers the case where the text is somehow empty at click time despite the initial state.

I deliberately leave the rest of the click path alone. handleGoToPay is still called with activity, and dismiss still follows it, whether or not the copy succeeded. The only difference is that a clipboard failure no longer throws before reaching them. The surrounding RequestHolder, CacheIndex and HistoryTracker calls keep their positions, and the success message is still looked up at the same point.

Two examples show the difference. Take a config whose tip text is "ABC123" on a device where setPrimaryClip throws a SecurityException. Today the toast appears, the exception escapes onClick, and neither handleGoToPay nor dismiss is ever reached. Afterwards, getCopyText returns "ABC123" from tipText, copyToClipboard catches the exception and returns false, no toast is shown, and the pay handler and dismiss run as on a normal tap. On a healthy device the same input gives a clip of "ABC123" and the success toast, which is the same visible result as today apart from the toast following the copy rather than preceding it.

Now take a config with an empty tip text. Today a tap on copyView shows the success toast and overwrites the clipboard with an empty clip. Afterwards, updateCopyViewState sees that getCopyText is empty and calls setEnabled(false) on copyView, so the tap does nothing. The user's clipboard is left untouched, and no pay handler call or dismiss comes from that tap. A null tip text behaves the same way, because TextView.getText returns an empty sequence after setText(null).

Several comments become false and must change with the code. The header comment describes the toast as coming before the copy, and it speaks of copying the configured tip text. The inline comment in onClick about the toast order goes. The one about re-reading the config is replaced by a comment saying the displayed text is copied and confirmed only after success. The javadoc of copyToClipboard gains a description of the return value. The comment above setOnClickListener still holds, and I add a short note that the view stays disabled when there is nothing to copy.

A test should pin down four things. First, with an empty or null tip text copyView is disabled after initViews. Second, with text present, a failing or missing clipboard yields false from copyToClipboard, no toast, and still a pay handler call and a dismiss. Third, on success the clip content equals tipText's displayed text with the label "Label". Fourth, the toast appears only after setPrimaryClip has returned normally.

@@ -2,15 +2,17 @@
  * Shows a dialog whose background image and tip text come from the comment section of the UI
  * config held by AppManager, and sizes it in onStart against the screen's shorter side. initViews
  * binds the three views by resource name, loads the image and text, and registers the dialog as
- * the click listener of the copy view only. A tap on that view shows a toast, copies the
- * configured tip text to the clipboard through copyToClipboard, calls AppManager's pay handler
- * with the activity and then dismisses the dialog.
+ * the click listener of the copy view only, leaving that view disabled while there is no tip text
+ * to copy. A tap on that view copies the tip text currently shown to the clipboard through
+ * copyToClipboard, shows a toast only when the clipboard accepted it, calls AppManager's pay
+ * handler with the activity and then dismisses the dialog.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,9 @@
         // Only copyView gets this listener, so it is the only view that can trigger the copy
         // branch in onClick.
         this.copyView.setOnClickListener(this);
+        // With nothing to copy the copy view stays disabled, so it neither looks tappable nor
+        // reaches onClick.
+        updateCopyViewState();
 
     }
 
@@ -97,11 +102,12 @@
             String copySuccessMsg = activity.getString(AppUtils.getResourceId(activity, "string", "qnhscywtofieazkpgvbm"));
             RequestHolder.getInstance().computeRate("normallybespeak", "insistentlycommanders");
 
-            // The success toast is shown before the copy call runs.
-            ToastUtil.showToast(activity, copySuccessMsg);
-            // The copied text is read from the config again rather than from tipText, so it
-            // matches the shown text only while the config is unchanged.
-            copyToClipboard(AppManager.getInstance().getUiConfig().getCommentConfig().getTipText());
+            // The text shown in tipText is what gets copied, and the success toast appears only
+            // once the clipboard has accepted it. A failed copy shows no toast.
+            String content = getCopyText();
+            if (!TextUtils.isEmpty(content) && copyToClipboard(content)) {
+                ToastUtil.showToast(activity, copySuccessMsg);
+            }
             AppManager.getInstance().handleGoToPay(activity);
             CacheIndex.getInstance().measureWeight(9500215);
             // The dialog is dismissed only after the pay handler has been called.
@@ -115,13 +121,51 @@
     /**
      * Puts content on the system clipboard as a plain-text clip labelled "Label", replacing the
      * current primary clip. The clipboard service is fetched from activity, so activity must be
-     * set.
+     * set. Returns true only when the clip was handed to the clipboard; a missing clipboard
+     * service or a refusal by the system gives false instead of an exception.
      */
-    public final void copyToClipboard(String content) {
+    public final boolean copyToClipboard(String content) {
         ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", content);
         HashMap itemsMap = new HashMap();
         SettingsStore2.getInstance().timeoutFor(7086304, 4850109.0f, itemsMap);
-        manager.setPrimaryClip(clipData);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text the user actually sees in tipText, falling back to the configured tip text
+     * only while tipText has not been bound yet.
+     */
+    private CharSequence getCopyTextSource() {
+        if (this.tipText != null) {
+            return this.tipText.getText();
+        }
+        return AppManager.getInstance().getUiConfig().getCommentConfig().getTipText();
+    }
+
+    /**
+     * The text to copy as a String, or null when there is none.
+     */
+    private String getCopyText() {
+        CharSequence shown = getCopyTextSource();
+        return shown == null ? null : shown.toString();
+    }
+
+    /**
+     * Enables copyView only while there is tip text to copy.
+     */
+    private void updateCopyViewState() {
+        if (this.copyView == null) {
+            return;
+        }
+        this.copyView.setEnabled(!TextUtils.isEmpty(getCopyText()));
     }
 }
